A tag modification event carries two tags, the one to obtain and the reference one, and nothing else about what actually happened. Every listener has to work out for itself whether a tag appeared, disappeared or changed by checking which of the two is missing, and each may do it differently. This is easy to get wrong because both arguments have the same type. The event should state the nature of the change itself: creation, deletion, modification, or undetermined when neither tag is present. It should also give the tag concerned directly, and document what a missing tag means.

Today the event is a plain holder. The public three-argument constructor stores `etiquetteAObtenir` and `etiquetteRef` as they are given. The overload that takes an `EtiquetteMgrImpl` chains to it and then sets `sourceEmission`. The getters and setters hand the two tags back unchanged. Nothing in the class says what it means when one of the two is absent. The javadoc only says "etiquette à obtenir" and "Etiquette de référence", or "the new value" and "the old value".

Listeners such as the message managers read both tags, probably as new tag and old tag, and decide what to emit from them. Whether a tag was created, deleted or just changed is left for each listener to infer from nulls. That inference is the real meaning of the event, so it belongs in the event. If it is repeated in each listener, two listeners can disagree about the same event.

I want a small nested enum, `NatureModification`, with four values. CREATION covers a target with no reference. SUPPRESSION covers a reference with no target. MODIFICATION covers both present. INDETERMINEE covers both missing. I use a nested type rather than a new top-level file because the enum only means something in relation to this event, and its values follow the French naming of the surrounding code.

The main design choice is to derive the nature rather than store it. I could compute it in the constructor and keep it in a field. That fails on two counts. First, the class has public setters for both tags, so a stored nature would go stale as soon as a listener or test calls `setEtiquetteAObtenir(null)`. Second, the class is Serializable with `serialVersionUID = 1L`, and a new field would change what a serialized event holds. With a getter that computes the answer from the two current fields, no state is added and the setters stay correct without change. The serialized form is also untouched.

I also considered letting callers pass the nature explicitly through a new constructor. That would allow the nature to contradict the tags, for example MODIFICATION with a null reference. It would also force every call site that builds the event to change. The existing calls in the tag manager, the refresh classes and the emission tests all pass two tags, and they keep compiling and behaving exactly as now. The nature simply becomes available to whoever reads the event.

For the decision itself I compare only against null and never call `equals` on the tags. If both arguments are the same instance, the caller may have mutated a tag in place and fired an event with it twice. I still call that MODIFICATION, because the event cannot tell from identity alone whether anything changed, and saying "nothing changed" would be a guess. Comparing the contents of `Etiquette` objects would also pull this class into a notion of tag equality that it does not own.

Alongside the nature getter I want three boolean shortcuts, `isCreation`, `isSuppression` and `isModification`, so listeners can branch without importing the enum. I also want `getEtiquetteConcernee`, which returns the target when there is one and the reference otherwise. A listener that only needs to know which tag the event is about, for instance to find its address, then no longer needs its own null fallback. When neither tag is present it returns null, which matches INDETERMINEE. I document that rather than throw, because the constructors accept nulls today and must keep accepting them.

Some comments and javadoc have to follow. The class javadoc gains a sentence explaining that the nature is deduced from which tags are present. The inline comment in the three-argument constructor already warns that target comes first and reference second. I extend it to say that a null reference announces a creation and a null target a deletion, since swapping the arguments would now also swap CREATION and SUPPRESSION. The `@param` lines of both public constructors, and those of the two tag setters, gain the same meaning of null, and the setter docs note that the nature follows the new value. No existing getter, setter, constructor or the `sourceEmission` handling changes behaviour. The null `sourceEmission` override described in the four-argument constructor stays as it is.

Take an event built as new EventEtiquetteModifie(this, etiquette2, etiquette1). Today a listener gets etiquette2 and etiquette1 and must decide for itself what that means. With the change, `getNatureModification()` returns MODIFICATION, `isModification()` is true, and `getEtiquetteConcernee()` returns etiquette2. The two existing getters still return etiquette2 and etiquette1.

Now take an event built with a new tag and a null reference. Today `getEtiquetteRef()` returns null and nothing else tells the listener it is facing a creation. With the change the nature is CREATION and the tag concerned is the new tag. If a test then calls `setEtiquetteAObtenir(null)` and `setEtiquetteRef(oldTag)`, the nature becomes SUPPRESSION and the tag concerned is oldTag, with no stale state left behind.

A test should pin down all four combinations of null and non-null tags and their natures, including the both-null INDETERMINEE case with a null tag concerned. It should check that the result follows the setters after construction, and that passing the same instance twice yields MODIFICATION. It should also cover the four-argument constructor with an `EtiquetteMgrImpl` source, which gives the same nature as the three-argument one for the same tags.

What remains for later is for listeners to switch over to the new getter. That belongs in their own classes. The event gains only behaviour, with no new state and no changed signature.

@@ -7,10 +7,27 @@
 
 /**
  * Evennement déclenché à la modification d'une étiquette.
+ * <p>
+ * La nature de la modification (création, suppression, modification) est déduite
+ * de la présence de l'étiquette à obtenir et de l'étiquette de référence.
  */
 public class EventEtiquetteModifie extends SesEventObject {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Nature de la modification portée par l'évènement, déduite des étiquettes présentes.
+   */
+  public enum NatureModification {
+    /** Aucune étiquette de référence : l'étiquette à obtenir est nouvelle. */
+    CREATION,
+    /** Aucune étiquette à obtenir : l'étiquette de référence disparaît. */
+    SUPPRESSION,
+    /** Les deux étiquettes sont présentes : la référence évolue vers l'étiquette à obtenir. */
+    MODIFICATION,
+    /** Aucune des deux étiquettes n'est renseignée. */
+    INDETERMINEE
+  }
 
   // l'étiquette à obtenir;
   private Etiquette etiquetteAObtenir;
@@ -38,12 +55,13 @@
   /**
    * Constructeur
    * @param source source de l'event
-   * @param etiquetteAObtenir etiquette à obtenir
-   * @param etiquetteRef Etiquette de référence.
+   * @param etiquetteAObtenir etiquette à obtenir, null pour une suppression
+   * @param etiquetteRef Etiquette de référence, null pour une création.
    */
   public EventEtiquetteModifie(Object source, Etiquette etiquetteAObtenir, Etiquette etiquetteRef) {
     // Both tag arguments have the same type, so swapping the target and the reference still
-    // compiles. Order matters: target first, reference second.
+    // compiles. Order matters: target first, reference second. A null reference announces a
+    // creation and a null target a deletion, so a swap also swaps the nature of the event.
     this(source);
     this.etiquetteAObtenir = etiquetteAObtenir;
     this.etiquetteRef = etiquetteRef;
@@ -53,8 +71,8 @@
   /**
    * Constructor
    * @param source The event context
-   * @param etiquetteAObtenir The new value of this tag
-   * @param etiquetteRef the old value of this label
+   * @param etiquetteAObtenir The new value of this tag, null when the tag is deleted
+   * @param etiquetteRef the old value of this label, null when the tag is created
    * @param sourceEmission The source of this event
    */
   public EventEtiquetteModifie(EtiquetteMgrImpl source, Etiquette etiquetteAObtenir, Etiquette etiquetteRef,
@@ -81,14 +99,58 @@
   }
 
   /**
-   * @param etiquetteAObtenir the etiquetteAObtenir to set
+   * Donne la nature de la modification, calculée à partir des étiquettes courantes.
+   * Le résultat suit les setters : il n'est pas mémorisé.
+   * @return la nature de la modification, jamais null
+   */
+  public NatureModification getNatureModification() {
+    if (etiquetteAObtenir == null) {
+      return etiquetteRef == null ? NatureModification.INDETERMINEE : NatureModification.SUPPRESSION;
+    }
+    return etiquetteRef == null ? NatureModification.CREATION : NatureModification.MODIFICATION;
+  }
+
+  /**
+   * @return true si l'évènement annonce une nouvelle étiquette
+   */
+  public boolean isCreation() {
+    return getNatureModification() == NatureModification.CREATION;
+  }
+
+  /**
+   * @return true si l'évènement annonce la disparition de l'étiquette de référence
+   */
+  public boolean isSuppression() {
+    return getNatureModification() == NatureModification.SUPPRESSION;
+  }
+
+  /**
+   * @return true si l'évènement porte une étiquette de référence et une étiquette à obtenir
+   */
+  public boolean isModification() {
+    return getNatureModification() == NatureModification.MODIFICATION;
+  }
+
+  /**
+   * Donne l'étiquette concernée par l'évènement : l'étiquette à obtenir si elle existe,
+   * sinon l'étiquette de référence.
+   * @return l'étiquette concernée, null si la nature est INDETERMINEE
+   */
+  public Etiquette getEtiquetteConcernee() {
+    return etiquetteAObtenir != null ? etiquetteAObtenir : etiquetteRef;
+  }
+
+  /**
+   * @param etiquetteAObtenir the etiquetteAObtenir to set, null for a deletion;
+   *        the nature of the event follows this value
    */
   public void setEtiquetteAObtenir(Etiquette etiquetteAObtenir) {
     this.etiquetteAObtenir = etiquetteAObtenir;
   }
 
   /**
-   * @param etiquetteRef the etiquetteRef to set
+   * @param etiquetteRef the etiquetteRef to set, null for a creation;
+   *        the nature of the event follows this value
    */
   public void setEtiquetteRef(Etiquette etiquetteRef) {
     this.etiquetteRef = etiquetteRef;
